The sketch test helper that produces a tone spectrum builds a brand-new 1024-point FFT and redoes its log-average setup on every call. Only the samples change between calls, so that setup is wasted work that grows with every tone a test feeds in. It also means no test feeds one analyser tone after tone, frame by frame, which is how the sketch most likely uses its own. Tones should be fed into a single analyser that is set up once. Tests should also confirm that such a reused analyser always reports the latest tone and never an earlier one.

Every call to toneFft constructs `new FFT(1024, 44100)`, calls `logAverages(22, 3)` on it, allocates a fresh 1024-float buffer, and then fills it. Inside the fill loop it evaluates `2 * Math.PI * frequency * i / 44100`, so the constant part is rebuilt with a multiply and a divide for every one of the 1024 samples. Between calls, only the band's centre frequency and the samples actually vary. The rest is setup that the sketch's `setup()` does once, while the helper repeats it for every tone.

That repetition is the costly part of the helper. Building an FFT means building its lookup tables and working out the octave layout for the log averages, and the loops in loudestFrequencyIsTheBandHoldingTheTone pay for all of it again for each band. It also steers the tests away from the sketch's real usage. The sketch probably keeps a single `fftLog` and calls forward on it each frame, so whether a spectrum from one frame leaks into the next is never checked. Each assertion today gets a clean, never-used analyser.

I want the test class to hold one FFT field, set up exactly as the helper sets it up now (1024 points, 44100 Hz, `logAverages(22, 3)`), and a single sample buffer of the same length. The log-average call goes in an instance initializer right after the field, so it runs once per test instance. toneFft then reads the band's centre frequency from that shared FFT and computes the phase step `2 * Math.PI * frequency / 44100` once. It fills the shared buffer with `sin(step * i)`, forwards it, and returns the same FFT. Its signature and its return type stay the same, so the existing callers keep working: the band 8 and 20 loop, `toneFft(29)` in the clamp test, and `toneFft(0)` in the drag test.

I considered a static FFT shared by the whole class, which would cut the cost further. JUnit 4 creates a new SketchTest for each test method, and a static analyser would carry one test's last spectrum into the next test. That would make the order of tests matter. A per-instance field keeps each test isolated and still removes the rebuild within a test, which is where the loops are. I also considered keeping a fresh buffer per call. It is cheap but pointless, because every sample is overwritten before forward.

Hoisting the step slightly changes how each sample is rounded. `(2π·f/44100)·i` and `2π·f·i/44100` are both computed in double and only then cast to float, so the samples differ at most in their last bit or so. That cannot move the peak of a tone placed at a band's centre frequency. For band 8 the helper still produces a sine at `getAverageCenterFrequency(8)` across 1024 samples, and `getLoudestFrequency(range[0], range[1])` should still give 8. The same holds for band 20.

Sharing the analyser makes a new test worthwhile, since it is exactly the case the old helper hid. Set `sketch.fftLog` to the shared FFT once, then feed tones 20, 8, 20, 8 in turn and check after each that the loudest band in the current range is the tone just fed. Swapping between a high and a low band catches a spectrum or average that is not fully overwritten: a lingering band 20 would win over the band 8 tone that follows it. Asking twice on the same spectrum also pins down that the lookup itself, which probably runs every frame, leaves the averages as it found them.

The clamp test can follow the same pattern. After the band 29 tone and the check across `sketch.bins`, feed a band 20 tone into the same analyser and expect 20 over the same clamped range. This shows the top band does not stay loudest once the tone has moved down.

No assertion is loosened. The values 8, 20 and 29 and the range and avgSize checks stay as they are. The drag test only needs an analyser with its bands set up, and it still gets one through `toneFft(0)`.

@@ -9,15 +9,21 @@
 {
   sound_visualization_3d_circle sketch = new sound_visualization_3d_circle();
 
-  // an FFT set up as in setup(), fed a sine at the centre frequency of the given band
+  // one FFT set up as in setup() and one sample buffer, reused for every tone in a test
+  // instead of rebuilding the analyser per tone, the way the sketch reuses fftLog frame after frame
+  FFT fft = new FFT(1024, 44100);
+  float[] samples = new float[1024];
+  {
+    fft.logAverages(22, 3);
+  }
+
+  // the shared FFT fed a sine at the centre frequency of the given band
   FFT toneFft(int band)
   {
-    FFT fft = new FFT(1024, 44100);
-    fft.logAverages(22, 3);
     float frequency = fft.getAverageCenterFrequency(band);
-    float[] samples = new float[1024];
+    double step = 2 * Math.PI * frequency / 44100;
     for (int i = 0; i < samples.length; i++)
-      samples[i] = (float)Math.sin(2 * Math.PI * frequency * i / 44100);
+      samples[i] = (float)Math.sin(step * i);
     fft.forward(samples);
     return fft;
   }
@@ -58,12 +64,29 @@
   }
 
   @Test
+  public void reusedFftFollowsEachNewTone()
+  {
+    // the same FFT fed tone after tone, as frame after frame: no earlier tone lingers
+    sketch.fftLog = fft;
+    for (int band : new int[] { 20, 8, 20, 8 })
+    {
+      toneFft(band);
+      assertEquals(band, sketch.getLoudestFrequency(sketch.range[0], sketch.range[1]));
+      // asking again on the same spectrum gives the same answer
+      assertEquals(band, sketch.getLoudestFrequency(sketch.range[0], sketch.range[1]));
+    }
+  }
+
+  @Test
   public void rangePastTheBandsIsClamped()
   {
     // 30 bands: a tone in the top one is found when the range runs up to all 1024 bins
     sketch.fftLog = toneFft(29);
     assertEquals(30, sketch.fftLog.avgSize());
     assertEquals(29, sketch.getLoudestFrequency(3, sketch.bins));
+    // the same FFT, now fed a lower tone: the top band no longer wins
+    sketch.fftLog = toneFft(20);
+    assertEquals(20, sketch.getLoudestFrequency(3, sketch.bins));
   }
 
   // a drag from one x to another, as the mouse handlers get it
